The discuss menu dialog says the same things several times over. The cast of the context to MainActivity is spelled out at every use, the rule that decides whether the red marker shows is written twice, and each clickable view is wired up with its own copy of one statement. The fragment numbers passed to changeFragment are bare literals that only a comment explains. Please tidy this up so each of these is stated once and the numbers read for themselves. Menu clicks, the marker and dismissal must all behave exactly as they do today.

The dialog is small, but most of its body is repetition. The expression ((MainActivity) mContext) appears seven times: once when data is loaded, once in setRed, and five times in the click handler. Each occurrence carries the same assumption, that the context is a MainActivity, and the class comment has to explain that assumption because no single place in the code owns it. I want one private accessor that does the cast, with everything else going through it.

The marker rule is the repetition most likely to cause trouble later. Both initData and setRed turn isShowChat into View.VISIBLE or View.GONE with an identical statement. If someone changes the rule in one of them, the marker looks right when the menu's data loads and wrong after a later setRed call, or the reverse. A single private method holding that statement means both paths always agree.

The obvious shortcut is for initData to call setRed directly, and I decide against it for two reasons. setRed skips its work when v_red is null, while initData uses v_red without checking. Routing initData through the guard would quietly hide a missing marker view that fails immediately today. setRed is also public, so a subclass could override it and alter what initData does. A private method without the check, called from both, avoids both problems: the guard stays in setRed, where its comment explains it, and initData remains as strict as it is now.

For the listeners, six statements differ only in the id they look up. I put the ids in an array and loop over it, in the same order as today: v_my, v_chat, v_match, v_discuss, v_create, rl_all. The array must be static. The base class probably calls the init methods, and if it ever does so from its constructor, an instance field with an initialiser would still be null when initListener runs. A static final array is set up when the class is initialised, before any constructor body executes, so the timing of the init calls does not matter.

The fragment numbers are the last awkward part. The handler passes 1, 2, 3 and 0 in case order, and a comment above the switch translates them back to view names. Four private constants named after the entries do that job where the value is used, so the comment can shrink to its remaining fact, that rl_all matches no case and only leads to dismissal. I keep the constants in this class because the numbering belongs to changeFragment in MainActivity; sharing them would mean touching that class too, which is a larger step than this cleanup needs.

I also consider replacing the switch with a map from view id to fragment index. It would remove a few more lines, but v_create opens the create dialog instead of switching fragment, and rl_all does neither, so both would need handling outside the map. The switch shows those differences plainly, and with the accessor and the constants in place each case is already one short call. Keeping it also leaves the order of the cases untouched.

Take a click on v_my. Under the present lines the handler casts the context and calls changeFragment(1). Under the new lines it calls changeFragment with FRAGMENT_MY, which is 1, on the same object. A click on v_match gives changeFragment(0) both before and after. A click on rl_all reaches no case either way, so no cast happens for it. That is why I call the accessor inside each case and do not fetch the activity into a local above the switch: with a local, a click on rl_all would start casting for no purpose.

For the marker, suppose isShowChat returns true. Today initData sets v_red to View.VISIBLE through its own copy of the rule, and setRed does the same through the other; afterwards both reach that value through the shared method. With false, both give View.GONE. If setRed is called while v_red is still null, it does nothing before and after, and isShowChat is not consulted in either version.

The class comment needs a matching correction. It says every click and data load casts the context, which is already loose, given that rl_all casts nothing. It should say that menu choices and marker updates do so, and name the accessor where it happens. The requirement that the dialog be created with a MainActivity still holds, and a wrong context still fails with a ClassCastException at the first use that needs the activity.

A test should pin behaviour and leave the structure alone. Each of the four fragment entries should reach changeFragment with its current number, v_create should reach showCreateDialog, and rl_all should call neither. All six views should respond to a click, since a forgotten id in the array would compile without complaint. For the marker, both values of isShowChat should be checked through initData and through setRed, along with a setRed call made before the views exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation menu dialog whose entries switch the hosting MainActivity to fragment 0 to 3
  * or open its create dialog, then close this menu. A red marker view follows
- * MainActivity.isShowChat, both when data is loaded and whenever setRed is called. Every click and
- * data load casts the context to MainActivity, so the dialog must be created with one.
+ * MainActivity.isShowChat, both when data is loaded and whenever setRed is called. Menu choices and
+ * marker updates cast the context to MainActivity in getMainActivity, so the dialog must be created
+ * with one.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -17,6 +18,22 @@
 import com.dornelin.spacetime.utils.glide.GlideUtils;
 
 public class DiscussMenuDialog extends BaseDialog {
+
+    // Indexes that MainActivity.changeFragment expects for the menu entries.
+    private static final int FRAGMENT_MATCH = 0;
+    private static final int FRAGMENT_MY = 1;
+    private static final int FRAGMENT_CHAT = 2;
+    private static final int FRAGMENT_DISCUSS = 3;
+
+    // Views whose clicks end up in onSubClick.
+    private static final int[] CLICK_IDS = {
+            R.id.v_my,
+            R.id.v_chat,
+            R.id.v_match,
+            R.id.v_discuss,
+            R.id.v_create,
+            R.id.rl_all
+    };
 
     private ImageView iv_bg;
     private View v_red;
@@ -45,47 +62,52 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.v_my).setOnClickListener(this);
-        findViewById(R.id.v_chat).setOnClickListener(this);
-        findViewById(R.id.v_match).setOnClickListener(this);
-        findViewById(R.id.v_discuss).setOnClickListener(this);
-        findViewById(R.id.v_create).setOnClickListener(this);
-        findViewById(R.id.rl_all).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         GlideUtils.loadImage(mContext, iv_bg, R.drawable.btn_caidan_faxian_n);
-        v_red.setVisibility(((MainActivity) mContext).isShowChat() ? View.VISIBLE : View.GONE);
+        refreshRed();
     }
 
     public void setRed() {
         // v_red stays null until initView runs, so a call made before then is ignored.
         if (v_red != null) {
-            v_red.setVisibility(((MainActivity) mContext).isShowChat() ? View.VISIBLE : View.GONE);
+            refreshRed();
         }
+    }
+
+    // Needs v_red to be set; setRed checks that for calls from outside.
+    private void refreshRed() {
+        v_red.setVisibility(getMainActivity().isShowChat() ? View.VISIBLE : View.GONE);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) mContext;
     }
 
     @Override
     public void onSubClick(View v, int id) {
-        // Indexes passed to changeFragment are v_match 0, v_my 1, v_chat 2 and v_discuss 3; rl_all
-        // matches no case and only leads to dismissal.
+        // rl_all matches no case and only leads to dismissal.
         switch (id) {
             case R.id.v_my:
-                ((MainActivity) mContext).changeFragment(1);
+                getMainActivity().changeFragment(FRAGMENT_MY);
                 break;
             case R.id.v_chat:
-                ((MainActivity) mContext).changeFragment(2);
+                getMainActivity().changeFragment(FRAGMENT_CHAT);
                 break;
             case R.id.v_discuss:
-                ((MainActivity) mContext).changeFragment(3);
+                getMainActivity().changeFragment(FRAGMENT_DISCUSS);
                 break;
             case R.id.v_create:
                 // 创作
-                ((MainActivity) mContext).showCreateDialog();
+                getMainActivity().showCreateDialog();
                 break;
             case R.id.v_match:
-                ((MainActivity) mContext).changeFragment(0);
+                getMainActivity().changeFragment(FRAGMENT_MATCH);
                 break;
         }
         // Runs for every id, so even v_create closes this menu right after asking the activity to
